When a payment started through this action ends, the code that started it learns nothing directly. Acceptance, refusal, a failed order, an SDK failure and a dismissal all disappear into follow-up work such as validation, a basket refresh or a bridge message. A host that wants to react to the ending itself has to guess from those effects.

Let the creator of the action optionally be told how each payment attempt ended and with which pay method, once per attempt and before the follow-up work starts. Existing construction and behaviour must stay the same when nobody asks for this.

The action is a function from `AvailablePayMethods` to `Unit`, so `invoke` gives its caller no result. Its own KDoc says that all outcomes arrive through the callbacks below, but those callbacks are anonymous objects created inside `invoke`. The code that builds the action therefore has no way to see them.

Each ending is currently turned straight into a side effect. A refused order response starts validation with "decline", and a successful one starts it with "accept". An error from the order stream cancels the SDK payment and refreshes the basket with the throwable. An SDK failure refreshes the basket with `null`, and a dismissal sends `"{}"` to `bridgeHandler`. Two of these endings share the same basket refresh, and in that refresh they differ only in whether a throwable is passed. That is a poor basis for a host that wants to hide a progress view or offer another pay method.

I want one optional constructor parameter, `onOutcome`, that receives the pay method and a value from a small nested enum, `Outcome`. There are five values because the code has five distinct endings: `ACCEPTED`, `DECLINED`, `ORDER_FAILED`, `SDK_FAILED` and `DISMISSED`. Merging `ORDER_FAILED` with `SDK_FAILED` would throw away a distinction that the present code already makes. Passing the raw SDK result objects would tie every host to SDK types that differ from callback to callback.

An alternative is to extend `OrderRepository.TorraRelPatchSequenceCallback`, which the action already receives. However, that callback is handed to the validation sequence and belongs to the repository. Adding methods to it would probably affect its other implementers, and only two of the five endings ever reach validation. A separate function parameter keeps the concern inside the class that observes all five endings.

The parameter goes last and defaults to a lambda that does nothing. The existing test builds the action with four positional arguments, and the alias `TorrarelPaymentCallback` refers to the class by name, so both keep compiling. With the default in place, the callbacks make the same calls with the same arguments as today. The only extra work is creating, clearing and checking a flag and a call to an empty lambda.

The harder question is how often to report. In `onError` the code calls `PaymentSDK.cancelPayment()`, and the SDK may well answer that with a dismissal or a failure callback of its own. Whether it does still has to be checked against the SDK, but a host should not hear `ORDER_FAILED` followed by `DISMISSED` for a single problem. A flag named `settled` therefore lets only the first ending through. In `onError` the report also has to come before the cancellation, because otherwise a synchronous dismissal could win.

The flag cannot simply last for the whole call, though. `onOperationRequestData` runs a pre-payment sequence every time the SDK invokes it, and nothing in that callback limits it to one run. If the SDK lets the buyer try again after a refusal without leaving the screen, a permanent flag would swallow the later `ACCEPTED`, which is the worst possible loss. I therefore clear the flag at the start of each request for operation data. On the first request this usually changes nothing, because nothing has been reported yet.

I use an `AtomicBoolean` rather than a plain captured `var`. The order stream is observed on the main thread, but nothing in these callbacks says which thread the SDK uses for its own. With `compareAndSet`, two endings that race for the same attempt still produce one report. I do not move the report to the main thread, because that would delay it past the follow-up work. The KDoc says instead that the host is called on whichever thread delivers the callback.

As for order, every report comes right after the existing log line and before the follow-up work. That gives the host one rule for all five endings, and it means that `ACCEPTED` or `DECLINED` arrives before the validation sequence has started. The price is that an exception thrown by the host's function would prevent the follow-up work. I accept that for an optional hook, since swallowing the exception would hide a bug in the host.

Take a dismissal of a payment started with a method `card`. Today the only effect is `bridgeHandler("{}")`. Afterwards `onOutcome(card, DISMISSED)` runs first, and then the bridge receives the same `"{}"`. Now take an `IOException` from the order stream. Today the payment is cancelled and the basket refresh receives the exception. Afterwards `onOutcome(card, ORDER_FAILED)` comes first, followed by the same two calls. If the cancellation makes the SDK call `onDismiss`, `settled` is already true, so no second outcome is reported, while the bridge still receives its message as it does now.

One case deserves a conscious decision. If the buyer dismisses the screen while the order is still being placed, `DISMISSED` is reported, and a later acceptance for that same request stays silent. Its validation with "accept" still runs. I keep this because the rule of one report per attempt is easier to rely on than a list of exceptions, and the KDoc states that only the first ending is passed on. A host should treat an outcome as the end of the screen interaction, not as the final state of the order.

A test should capture the callbacks given to the SDK and trigger each of the five endings, checking the enum value and the pay method. It should check that the report precedes the follow-up call, and that `onError` followed by `onDismiss` yields only `ORDER_FAILED`. It should also check that a refusal, a new `onOperationRequestData` and then a success yield `DECLINED` and `ACCEPTED`. Finally, an action built with four arguments should still make the same validation, refresh and bridge calls.

@@ -23,24 +23,66 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Function object handed to the payment flow: given the chosen pay method, it opens the TorraRel
  * payment screen and drives the order placement and validation from its callbacks.
+ *
+ * @param onOutcome told how each payment attempt ends, together with the pay method it was started
+ * with. An attempt begins with a call of this action, and begins anew whenever the SDK requests
+ * operation data. Only the first ending of an attempt is passed on. The function runs before the
+ * validation, basket refresh or bridge message that the ending causes, on the thread that
+ * delivers the callback. By default nobody is told.
  */
 class TorrarelStartPaymentAction(val activity: AppCompatActivity,
                               private val configurations: SDKConfigurations,
                               private val viewModel: RNMainCheckoutActivityViewModelImpl,
-                              private val torrarelPatchSequenceCallback: OrderRepository.TorraRelPatchSequenceCallback) :
+                              private val torrarelPatchSequenceCallback: OrderRepository.TorraRelPatchSequenceCallback,
+                              private val onOutcome: (AvailablePayMethods, Outcome) -> Unit = { _, _ -> }) :
     (AvailablePayMethods) -> Unit {
     /**
-     * Each call opens a new SDK session with the same configurations. Nothing is returned, and all
-     * outcomes arrive through the callbacks below.
+     * The ways in which a payment attempt can end.
+     */
+    enum class Outcome {
+        /** The SDK accepted the order's payment. Validation follows with "accept". */
+        ACCEPTED,
+
+        /** The SDK refused the order's payment. Validation follows with "decline". */
+        DECLINED,
+
+        /** Adding the instrument or placing the order failed. The SDK payment is cancelled. */
+        ORDER_FAILED,
+
+        /** The SDK reported that the payment operation itself failed. */
+        SDK_FAILED,
+
+        /** The payment screen was dismissed. */
+        DISMISSED
+    }
+
+    /**
+     * Each call opens a new SDK session with the same configurations. Nothing is returned. All
+     * outcomes arrive through the callbacks below, which pass the first one of each attempt on to
+     * onOutcome.
      */
     override fun invoke(availablePaymentMethod: AvailablePayMethods) {
+        // True once the current attempt has ended. Cancelling the SDK payment may bring a further
+        // SDK callback, which must not count as a second ending.
+        val settled = AtomicBoolean(false)
+
+        fun reportOutcome(outcome: Outcome) {
+            if (settled.compareAndSet(false, true)) {
+                onOutcome(availablePaymentMethod, outcome)
+            }
+        }
+
         PaymentSDK.startPayment(activity, availablePaymentMethod, configurations, object : TorrarelStartPaymentCallback {
             override fun onOperationRequestData(response: SDKResponse) {
                 Aoc2Log.d(TAG, "Fetching Torrarel onOperationRequestData ")
+                // Every request places an order of its own, so its ending is reported even if an
+                // earlier order in this session was declined.
+                settled.set(false)
                 // Observed on the Android main thread, so onNext and onError, including the SDK
                 // calls they make, run there.
                 viewModel.performTorraRelPrePaymentSequence(response)
@@ -63,6 +105,7 @@
                                     // callback with outcome "decline".
                                     override fun onOperationFail(response: SDKResult) {
                                         Aoc2Log.d(TAG, "onOperationFail")
+                                        reportOutcome(Outcome.DECLINED)
                                         viewModel.orderRepository.performTorraRelPaymentValidationSequence(
                                             torrarelPatchSequenceCallback, remoteOrder, "decline")
                                     }
@@ -71,6 +114,7 @@
                                     // callback with outcome "accept".
                                     override fun onOperationSuccessful(response: SDKResult) {
                                         Aoc2Log.d(TAG, "onOperationSuccessful")
+                                        reportOutcome(Outcome.ACCEPTED)
                                         viewModel.orderRepository.performTorraRelPaymentValidationSequence(
                                             torrarelPatchSequenceCallback, remoteOrder, "accept")
                                     }
@@ -82,6 +126,9 @@
                         // payment is cancelled before the basket refresh receives e.
                         override fun onError(e: Throwable) {
                             Aoc2Log.e(TAG, "onError TorraRel Sequence PlaceBasketOrder")
+                            // Reported before the cancellation, so that an SDK callback caused by
+                            // it cannot hide the real ending.
+                            reportOutcome(Outcome.ORDER_FAILED)
                             PaymentSDK.cancelPayment()
                             viewModel.performBasketRefreshOnTorraRelFailure(e)
                         }
@@ -95,6 +142,7 @@
 
             override fun onDismiss() {
                 Aoc2Log.d(TAG, "Fetching Torrarel onDismiss ")
+                reportOutcome(Outcome.DISMISSED)
                 // Dismissal sends the empty JSON object "{}" to bridgeHandler.
                 viewModel.bridgeHandler("{}")
             }
@@ -103,6 +151,7 @@
             // failure handling.
             override fun onOperationFail(response: SDKResponse, status: String) {
                 Aoc2Log.d(TAG, "Fetching Torrarel onOperationFail ")
+                reportOutcome(Outcome.SDK_FAILED)
                 viewModel.performBasketRefreshOnTorraRelFailure(null)
             }
         })
